Flushing pending campaign updates can silently drop campaign IDs. If a load task adds an ID after the lists are copied into the event but before they are cleared, that campaign never reaches the UI. Each ID should be either delivered or left queued.

Today flushUpdates builds a CampaignsUpdatedEvent from toArray copies of runningCampaigns, scheduledCampaigns and draftCampaigns, posts it, and only afterwards clears the three lists. Each call is synchronized on its own Vector, but the copy and the later clear are separate steps. Load tasks may still be running on other threads and adding IDs in between, and those IDs are wiped without ever being posted. The comment above the copy already describes this gap. The batch checks in execute avoid the same problem by holding the list's monitor across size, toArray and clear. The flush path never does.

I want the flush to follow the same rule as the batch checks. A small private helper will copy a list and clear it inside one synchronized block on that list. flushUpdates will drain all three lists through it and then post the arrays. Vector.add synchronizes on the Vector itself, and so do the batch checks. Locking on the list therefore blocks any concurrent add or batch post until the drain has finished. I considered one shared lock around all three lists, but the batch checks lock each list separately, so a shared lock would not exclude them. Locking per list matches the existing discipline and needs no change in execute.

The lists are now drained before the post rather than after it. The event still holds the same IDs as before whenever nothing runs concurrently. A null bus still discards the pending IDs, and the comment above the post will say so truthfully. The stale comment about losing IDs between the copy and the clear goes away. A test should run many threads adding IDs while flushUpdates is called repeatedly. The union of all posted events plus whatever is left queued must equal the set of IDs that were added.

Take an example where runningCampaigns holds "a" and "b", and another task adds "c" right after the copy. Under the current lines the event carries a and b, the clear removes c, and c is lost. Under the new lines the add of c waits for the drain to release the lock. It then lands in the emptied list and goes out with the next batch or flush.

@@ -75,20 +75,18 @@
      * @param bus the notification bus used to deliver campaign updates
      */
     public static void flushUpdates(AndroidBus bus) {
+        // Each list is copied and cleared as one step under its own lock, the same lock the batch
+        // checks in execute take, so an ID added by another task is either in this event or stays
+        // queued for the next one.
+        final String[] running = drain(runningCampaigns);
+        final String[] scheduled = drain(scheduledCampaigns);
+        final String[] draft = drain(draftCampaigns);
+
+        // The lists are drained even when the bus is null, so a flush without a bus throws away
+        // the pending IDs.
         if (bus != null) {
-            // The IDs are copied out with toArray before the clear below. Another thread can add
-            // an ID between the copy and the clear, and that ID is then lost.
-            bus.post(new CampaignsUpdatedEvent(
-                    runningCampaigns.toArray(new String[runningCampaigns.size()]),
-                    scheduledCampaigns.toArray(new String[scheduledCampaigns.size()]),
-                    draftCampaigns.toArray(new String[draftCampaigns.size()])));
+            bus.post(new CampaignsUpdatedEvent(running, scheduled, draft));
         }
-
-        // The lists are cleared even when the bus is null, so a flush without a bus throws away
-        // the pending IDs.
-        runningCampaigns.clear();
-        scheduledCampaigns.clear();
-        draftCampaigns.clear();
     }
 
     /**
@@ -266,4 +264,18 @@
             sync.setErrorState(true);
         }
     }
+
+    /**
+     * Copies out and clears the given list as one step under the list's own lock.
+     *
+     * @param campaigns the pending campaign IDs to drain
+     * @return the IDs that were pending
+     */
+    private static String[] drain(Vector<String> campaigns) {
+        synchronized (campaigns) {
+            String[] ids = campaigns.toArray(new String[campaigns.size()]);
+            campaigns.clear();
+            return ids;
+        }
+    }
 }
